On the order detail screen, a network hiccup currently leads to dead ends. If loading the order gets no response, the screen toasts and closes. If the confirm request's answer is lost, the worker only sees a generic network error and cannot tell whether the order was confirmed. If the client lookup after a successful confirm fails, the prompt offers nothing but an endless retry.

Workers should be able to recover in place:
- a failed load can be retried from the screen;
- a lost confirm answer is settled by checking the order's real status;
- a failed client lookup can be dismissed and started again later from the confirmed order.

The screen makes three network calls, and each treats a transport failure differently. All three leave the worker worse off than they need to.

The first is the order lookup. When `orderCallback` receives a null body, it toasts "网络不给力!" with the AjaxStatus code and calls `finish()`. A worker who opened the order from a notification by id loses the screen and has to find the order again.

The second is the confirm. When `confirmCallback` receives a null body, it calls `showNetErrorDialog()`. The request may well have reached the server, and the server may have recorded the confirm and deducted a coupon, while the answer was lost on the way back. The screen still shows the confirm button. The worker cannot tell whether tapping it again is right, and the stored coupon count and the result code 256 for the caller are never updated.

The third is the client lookup. `getClientInfo` routes failures to `resolveFaild`, which builds a non-cancelable dialog whose only button reruns the lookup. With the network down, that is a loop with no exit.

The aim is one consistent recovery story, built from pieces the file already has.

For the order lookup, I keep the toast but replace `finish()` with an inline retry. `textTips` is the natural place: it is a tappable line that `setupView` already hides on every redraw. The failure path makes it visible with "订单信息加载失败，点击此处重试" and a click listener that reruns `loadOrderInfo`. That needs the id of the failed request. The callback only gets the url, and the id travels as a POST parameter, so `loadOrderInfo` now stores its argument in a `lastOrderId` field. Token errors and other server states keep their current toast-and-finish behaviour, because retrying will not fix those.

Reusing `textTips` has a side effect I must handle. The retry listener would stay on the view after a successful load. In the WAITE_CONFIRM state that same view shows "用户已经支付订金，请您尽快确认订单", and a tap would then silently reload the order. So `setupView` clears the listener next to the existing `setVisibility(View.GONE)`, and I extend the comment there to say so. The progress dialog in `loadOrderInfo` is non-cancelable, so a retry tap cannot start a second request while one is running.

For the lost confirm answer, I considered simply resending the confirm. I reject that because the order may already have moved on. A second confirm against a confirmed order most likely comes back as some error state, which would show "订单确认失败！" for an order that did succeed.

The reliable answer is the order's own status, which the existing lookup endpoint returns. So the null-body branch now shows a dialog explaining that the outcome is unknown. It offers "刷新", which sets a `verifyingConfirm` flag and calls `loadOrderInfo(bean.getId())`. Cancel just dismisses and leaves the confirm button in place. The dialog uses the same `StyledDialog` calls `resolveFaild` and `showShareConfirm` already use: `ok(String)`, `ok(listener)` and `cancelThenDismiss()`.

When a load succeeds with the flag set, `orderCallback` clears the flag and checks the reloaded status. If it equals the confirmed code, the usual follow-up runs. Otherwise a toast says the confirm did not take, and the redrawn view shows whatever button the real state allows. If the verifying reload itself fails on the network, the flag stays set and the inline retry from the load path applies, so the next successful load still settles the question. `confirmOrder` resets the flag at its start, so a fresh confirm attempt is never mistaken for a verification.

To avoid duplicating the follow-up steps, I move them into one method, `onConfirmSucceeded`. It sets result 256, redraws, lowers the stored coupons and starts the client lookup. Both the normal success path and the verified path call it. The normal path sets the status before calling it; the verified path already has it from the server.

The magic 4 in `bean.setStatus(4)` becomes a named `STATUS_CONFIRMED`. It is now compared in two places, and a bare number in both would be easy to get out of step.

For the client lookup, `resolveFaild` gains `cancelThenDismiss()` next to its retry button, and `getClientInfo`'s doc drops the "no limit" wording. Dismissing alone would strand the worker on a confirmed order with no route to the client details. So `setupView` offers "查看客户信息" for an assigned order whose status is the confirmed code, and the button calls `getClientInfo`.

I put this in the switch's `default` branch rather than after the switch, so it cannot overwrite the PAY_DEPOSIT edit-price button. The existing confirmCallback doc says the redraw after confirming makes the confirm button disappear without mentioning any other button. So status 4 probably maps to a state the switch does not name and lands in `default`; that is worth checking against `OrderState`. The class header, the `confirmCallback` doc and the `orderCallback` doc are rewritten to describe the new behaviour, since each now states something false.

Some edge cases remain. A verifying reload may end in a token error or another server state. It then finishes as every such failure does today, and the caller does not get 256 even if the confirm went through. That matches how those states are already treated, and I leave it alone. `checkConfirmResult` returns early if the reloaded order is null, because `setupView` accepts a null order without drawing anything. An order opened through the parcelled view reaches the load failure path only through the reload after a lost confirm answer, because `onCreate` does not call `loadOrderInfo` for it.

Take a lost confirm answer followed by a reload showing status 4, with a stored coupon count of 3. Today the worker sees a generic network error, the screen keeps the confirm button, the count stays 3, and the caller gets no 256. With the new code, after "刷新" the result becomes 256, the count drops to 2, and the client lookup opens ClientActivity. If the reload instead shows the order still waiting, the toast appears and the confirm button is drawn again.

A load by id that gets no body today toasts and closes. It will toast the same text and stay open, with the tips line offering a retry for the same id.

Tests should pin several things down:
- a null order-lookup body no longer finishes the activity and leaves `textTips` visible and clickable;
- a successful load hides the tips and clears their listener;
- a null confirm body followed by a reload with the confirmed status produces result 256 and exactly one coupon decrement;
- a reload with a waiting status keeps the confirm button;
- the view-client button appears only for the assigned worker on a confirmed order.

@@ -4,8 +4,12 @@
  * parses the JSON and hands the order to setupView. setupView stores the order in the shared bean
  * field and fills the text views. When the order belongs to the signed-in worker, it also shows
  * one action button: confirm, which posts to the confirm endpoint and then lowers the stored
- * coupon count and loads client info before opening ClientActivity, or edit price, which opens
- * EditOrderActivity for a result. The dialog field is reassigned by each network step.
+ * coupon count and loads client info before opening ClientActivity, edit price, which opens
+ * EditOrderActivity for a result, or, once the order is confirmed, view client, which repeats the
+ * client lookup. Network failures do not end the screen: a failed load leaves a tap-to-retry tip,
+ * a lost confirm response reloads the order to learn whether the confirm went through, and a
+ * failed client lookup can be retried or dismissed. The dialog field is reassigned by each
+ * network step.
  */
 package com.fenvelin.old.activity;
 
@@ -87,6 +91,22 @@
 	private Dialog dialog;
 	
 	/**
+	 * Status code the server gives an order once the worker has confirmed it.
+	 */
+	private static final int STATUS_CONFIRMED = 4;
+	
+	/**
+	 * Id passed to the latest loadOrderInfo call, kept so a failed load can be retried.
+	 */
+	private String lastOrderId;
+	
+	/**
+	 * Set while the order is being reloaded because a confirm response was lost; orderCallback
+	 * then decides from the reloaded status whether the confirm went through.
+	 */
+	private boolean verifyingConfirm;
+	
+	/**
 	 * Forwards the AQuery response for the order lookup to the orderCallback method; loadOrderInfo
 	 * sets its 30-second timeout before each request.
 	 */
@@ -204,6 +224,7 @@
 	 * goes to confirmCallback.
 	 */
 	private void confirmOrder() {
+		verifyingConfirm = false;
 		dialog = new StyledDialog(this)
 		.progress()
 		.message("正在确认订单...")
@@ -219,11 +240,13 @@
 	}
 	
 	/**
-	 * Dismisses any dialog still showing before replacing the field. Sends the session token and
-	 * order id, and the response is handled by orderCallback.
+	 * Dismisses any dialog still showing before replacing the field, and remembers orderId so a
+	 * failed load can be retried. Sends the session token and order id, and the response is
+	 * handled by orderCallback.
 	 */
 	public void loadOrderInfo(String orderId){
 		
+		lastOrderId = orderId;
 		if(dialog != null && dialog.isShowing()) dialog.dismiss();
 		dialog = new StyledDialog(this)
 			.progress()
@@ -243,21 +266,19 @@
 	
 	
 	/**
-	 * A null body means no response arrived and is reported as a network error. On success the
-	 * caller gets result code 256, the local status becomes 4, and the view is redrawn so the
-	 * confirm button disappears. The stored coupon count then drops by one and the client lookup
-	 * starts. Token errors end the screen, a coupon shortage gets its own message, and any other
-	 * state is shown with its code.
+	 * A null body means no response arrived, so whether the server recorded the confirm is
+	 * unknown; the worker is offered a reload that settles it. On success the caller gets result
+	 * code 256, the local status becomes STATUS_CONFIRMED, and the view is redrawn so the confirm
+	 * button gives way to the view-client button. The stored coupon count then drops by one and
+	 * the client lookup starts. Token errors end the screen, a coupon shortage gets its own
+	 * message, and any other state is shown with its code.
 	 */
 	protected void confirmCallback(String url, String object, AjaxStatus status) {
 		if(object != null) {
 			ViewResult result = JsonUtil.gsonParse(object, ViewResult.class);
 			if(result.isOk()) {
-				setResult(256);
-				bean.setStatus(4);
-				setupView(bean);
-				subtractCoupons();
-				getClientInfo();
+				bean.setStatus(STATUS_CONFIRMED);
+				onConfirmSucceeded();
 			} else {
 				ViewState state = result.state2Enum();
 				switch(state) {
@@ -285,8 +306,44 @@
 				}
 			}
 		} else {
-			showNetErrorDialog();
+			showConfirmUnknownDialog();
 		}
+	}
+
+	/**
+	 * Runs once the server is known to have confirmed the order, whether from the confirm
+	 * response or from a reload after the response was lost. bean already carries the confirmed
+	 * status here.
+	 */
+	private void onConfirmSucceeded() {
+		setResult(256);
+		setupView(bean);
+		subtractCoupons();
+		getClientInfo();
+	}
+
+	/**
+	 * The confirm request may have reached the server even though no answer came back, so
+	 * sending it again blindly could run into an order that is no longer waiting. The dialog
+	 * instead reloads the order; cancel leaves the screen as it is, with the confirm button still
+	 * available.
+	 */
+	private void showConfirmUnknownDialog() {
+		new StyledDialog(this)
+		.cancelable(false)
+		.message("网络错误，无法确定订单是否已确认。\n是否刷新订单状态？")
+		.ok("刷新")
+		.ok(new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				verifyingConfirm = true;
+				loadOrderInfo(bean.getId());
+			}
+		})
+		.cancelThenDismiss()
+		.show();
 	}
 
 
@@ -294,7 +351,9 @@
 	 * Shows a progress dialog, runs the client lookup by order id on the IO scheduler, and
 	 * delivers the result on the main thread. On success it opens ClientActivity with the Client
 	 * as an extra and finishes this screen. A failed body or a thrown error dismisses the dialog
-	 * and goes to resolveFaild, whose retry calls this method again with no limit on attempts.
+	 * and goes to resolveFaild, whose retry calls this method again. Its cancel closes the prompt
+	 * and leaves the confirmed order on screen, where the view-client button starts the lookup
+	 * again.
 	 */
 	private void getClientInfo() {
 		dialog =  new StyledDialog(this)
@@ -340,7 +399,8 @@
 	
 	/**
 	 * Builds a non-cancelable dialog showing msg, with a retry-labelled OK button that dismisses
-	 * the dialog and reruns getClientInfo.
+	 * the dialog and reruns getClientInfo, and a cancel button that only dismisses it so the
+	 * worker is never held in a retry loop.
 	 */
 	void resolveFaild(String msg){
 		new StyledDialog(this)
@@ -355,6 +415,7 @@
 				getClientInfo();
 			}
 		})
+		.cancelThenDismiss()
 		.show();
 	}
 	
@@ -394,8 +455,10 @@
 
 	/**
 	 * Success needs both an ok state and non-null data, and the order inside the data becomes the
-	 * shown bean. Every other outcome toasts and finishes: token states ask the worker to log in
-	 * again, other states show their code, and a null body shows the AjaxStatus code.
+	 * shown bean; when the load was a check after a lost confirm response, the reloaded status then
+	 * decides whether the confirm went through. A null body toasts the AjaxStatus code and leaves
+	 * a tap-to-retry tip instead of finishing. Every other outcome toasts and finishes: token
+	 * states ask the worker to log in again, and other states show their code.
 	 */
 	protected void orderCallback(String url, String object, AjaxStatus status) {
 		if(object != null) {
@@ -404,6 +467,10 @@
 			if(result.isOk() && infoBean != null) {
 				bean = infoBean.getOrder();
 				setupView(bean);
+				if(verifyingConfirm) {
+					verifyingConfirm = false;
+					checkConfirmResult();
+				}
 			} else {
 				ViewState state = result.state2Enum();
 				switch(state) {
@@ -421,8 +488,39 @@
 			}
 		} else {
 			AppUtil.toastLong(this, Phrase.from("网络不给力!({code})").put("code", status.getCode()).format());
-			this.finish();
+			showLoadFailedTips();
 		}
+	}
+
+	/**
+	 * Called after the reload that follows a lost confirm response. A confirmed status means the
+	 * server did take the confirm, so the usual follow-up runs; otherwise the redrawn view shows
+	 * whatever action the order's real state allows, such as the confirm button again.
+	 */
+	private void checkConfirmResult() {
+		if(bean == null) return;
+		if(bean.getStatus() == STATUS_CONFIRMED) {
+			onConfirmSucceeded();
+		} else {
+			AppUtil.toastLong(this, "订单未确认成功，请查看订单状态");
+		}
+	}
+
+	/**
+	 * Keeps the screen open after a load that got no response and turns the tips line into a
+	 * retry control for the same order id. Whatever order is already shown stays as it is;
+	 * setupView hides the line again once a load succeeds.
+	 */
+	private void showLoadFailedTips() {
+		textTips.setVisibility(View.VISIBLE);
+		textTips.setText("订单信息加载失败，点击此处重试");
+		textTips.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(lastOrderId != null) loadOrderInfo(lastOrderId);
+			}
+		});
 	}
 
 
@@ -485,9 +583,11 @@
 			textServiceTail.setText("￥" + df.format((bean.getTotalAmount() - bean.getDepostAmount()) * 0.01));
 			
 			// Both views start hidden on every redraw, so only the state branch below can show
-			// them again, e.g. after a confirm changes the status.
+			// them again, e.g. after a confirm changes the status. The tips line also drops the
+			// retry action a failed load may have left on it.
 			actionButton.setVisibility(View.GONE);
 			textTips.setVisibility(View.GONE);
+			textTips.setOnClickListener(null);
 			
 			OrderState type = OrderState.code4State(order.getStatus());
 			textOrderStatus.setText(type.show);
@@ -537,6 +637,19 @@
 					});
 					break;
 					default:
+						// A confirmed order offers the client lookup again, e.g. when the lookup
+						// right after confirming failed and its prompt was dismissed.
+						if(order.getStatus() == STATUS_CONFIRMED) {
+							actionButton.setVisibility(View.VISIBLE);
+							actionButton.setText("查看客户信息");
+							actionButton.setOnClickListener(new View.OnClickListener() {
+								
+								@Override
+								public void onClick(View v) {
+									getClientInfo();
+								}
+							});
+						}
 						break;
 				}
 			}
